When a background fetch of questions fails as a whole, because the request fails or its reply cannot be decoded, the failure is only logged. A screen waiting for those questions gets no signal and cannot tell a slow batch from a lost one, so it cannot offer a retry or show an error. Let the owner of a prefetcher optionally be told that a background batch is lost, which positions in its question list are affected, and why. Owners that do not ask for this should see no difference, and existing construction of the prefetcher must keep working.

The background path has two ways to lose a whole batch. If the reply arrives but `decodeResponse` throws a `DecodeResponseException`, `onSuccess` logs it and returns, so the base class gets no questions and no `GotQuestion` goes out. If the request itself fails, `onFail` passes the throwable to `L.e` and does nothing else. In both cases the only trace is a log line, which no screen can act on.

That matters because success is announced and failure is not. A `GotQuestion` tells the screen that the question at some position has arrived, while its absence may mean that the request is still running or that it is dead. A user who lands on such a question probably keeps looking at a loading state. Whether the base class asks for the same ids again later still has to be checked, but even if it does, the screen learns nothing at the moment of failure.

I want a small hook that reports the lost batch, and I considered a failure broadcast first, since success already travels that way. That would need a new intent class with its own receiver wiring, and a broadcast does not say which prefetcher it came from. It would also be sent for every lost batch, even when no screen had asked for it. A listener held by the prefetcher stays inside this class and does nothing until somebody sets it.

Retrying automatically inside `onFail` is the other obvious candidate. I leave it out because the right policy depends on the cause: a dropped connection may be worth another attempt, while an undecodable reply will probably fail the same way again. The screen also knows whether the user is still looking at the affected question. Handing over the cause lets the owner decide, and it keeps the number of requests sent to the server as it is.

The listener goes in through a setter rather than a further constructor parameter. `QuestionActivity` constructs the prefetcher in two places with the present argument list, and both must keep compiling and behaving as they do. With a setter the constructor is untouched, and passing null detaches the listener again. The cost is that each newly built prefetcher needs its own listener, which is reasonable because positions only make sense against the list that instance was built with.

The listener should receive positions, not raw ids. `GotQuestion` already carries the position that `getIndexById` gives, so a screen can match a failure to a page exactly as it matches an arrival. Take a prefetcher whose list is 11, 12, 13, 14 and a background batch for 13 and 14 that times out. Today `onFail` logs the exception and the story ends there. With a listener set, the same log line is written and then the listener gets the positions of 13 and 14, which are 2 and 3 if counting starts at zero, together with the timeout exception.

The decode case works the same way. If the batch is just 12 and the reply is malformed, the present code logs the `DecodeResponseException` and returns. The new code logs it, reports the position of 12 with that exception as the cause, and then returns, so the base class still gets no batch. Both paths share one private helper, `notifyPrefetchFailed`, so the lookup and the check for an unset listener live in one place. Without a listener it returns before looking up any position.

Threading needs some care. The setter is likely to be called from the main thread, while the handler callbacks may run on another, so the field is volatile and the helper copies it to a local before testing and calling it. A listener cleared in between therefore cannot cause a null dereference, though a call already under way may still arrive just after clearing. I do not move the call to another thread; the interface comment says it runs on whichever thread reports the outcome, so an owner that touches views has to take care of that itself.

Two limits deserve to be plain. Only batches lost as a whole are reported: a reply that decodes but has gaps in it does not trigger the listener. Also, a request that is aborted because the screen goes away probably ends in `onFail` too, in which case the listener hears about it; the cause allows it to be told apart, and an owner that is shutting down or replacing its prefetcher should pass null first. The comments that say failures are only logged have to change as well, since they would otherwise be false.

A test should use a handler reply that cannot be decoded and a request that fails, and check for each that the listener is called exactly once with the positions of the requested ids, in request order, and with the original throwable. It should also check that a decoded batch never calls the listener, and that both failures pass quietly when no listener is set or when it has been cleared with null.

@@ -5,7 +5,8 @@
  * given at construction. The blocking path runs a request and returns what the handler's success
  * callback left in a shared field. The background path decodes the reply, hands the batch to the
  * base class, then broadcasts one GotQuestion per received question with its position from
- * getIndexById.
+ * getIndexById. A background batch that is lost as a whole is logged and, if a listener is set,
+ * reported to it with the positions of the requested questions.
  */
 package com.sytatra.tiku.logic;
 
@@ -49,12 +50,55 @@
      */
     private List<Question> fetchedQuestions = Lists.newArrayList();
 
+    /**
+     * Told about lost background batches; null when nobody is interested. Volatile because the
+     * request callbacks may run on another thread than the setter.
+     */
+    private volatile OnPrefetchFailedListener prefetchFailedListener;
+
+    /**
+     * Receives the background batches that are lost as a whole, either because the request failed
+     * or because its reply could not be decoded.
+     */
+    public interface OnPrefetchFailedListener {
+
+        /**
+         * Called on whichever thread reports the outcome of the request.
+         *
+         * @param indexes positions of the requested questions, as carried by GotQuestion
+         * @param cause what made the batch fail
+         */
+        void onPrefetchFailed(int[] indexes, Throwable cause);
+    }
+
     public QuestionPrefetcher(final TiKuBaseCommonActivity context, final String courseId, final int exerciseId,
             final int[] ids, final Question[] questions) {
         super(courseId, ids, questions);
 
         this.context = context;
         this.exerciseId = exerciseId;
+    }
+
+    /**
+     * Sets the listener for lost background batches, replacing any earlier one; null clears it.
+     */
+    public void setOnPrefetchFailedListener(final OnPrefetchFailedListener listener) {
+        this.prefetchFailedListener = listener;
+    }
+
+    /**
+     * Reports a lost background batch to the listener, if there is one.
+     */
+    private void notifyPrefetchFailed(final int[] ids, final Throwable cause) {
+        final OnPrefetchFailedListener listener = prefetchFailedListener;
+        if (listener == null) {
+            return;
+        }
+        final int[] indexes = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            indexes[i] = getIndexById(ids[i]);
+        }
+        listener.onPrefetchFailed(indexes, cause);
     }
 
     @Override
@@ -104,8 +148,9 @@
                     result = decodeResponse(array);
                 } catch (DecodeResponseException e) {
                     L.d(this, e);
-                    // A reply that can't be decoded is only logged, so the base class gets no
-                    // batch and no GotQuestion is sent.
+                    // A reply that can't be decoded is logged and reported to the listener; the
+                    // base class gets no batch and no GotQuestion is sent.
+                    QuestionPrefetcher.this.notifyPrefetchFailed(ids, e);
                     return;
                 }
                 final List<Question> results = result;
@@ -137,8 +182,10 @@
 
             @Override
             protected void onFail(final Throwable e) {
-                // A failed request is only logged; nothing is retried, stored or broadcast.
+                // A failed request is logged and reported to the listener; nothing is retried,
+                // stored or broadcast.
                 L.e(this, e);
+                QuestionPrefetcher.this.notifyPrefetchFailed(ids, e);
             }
 
             @Override
